When a teacher ticks students in the ungroup list, a category header shows only its name, so once rows scroll away there is no sign of how many are chosen there. Each header should also show, in parentheses, how many of its students are selected; with none selected it should read as today.

A category row sets its text view to `getCategory()` and does nothing else, so the header looks the same whether none or all of the students under it are ticked. The information is already at hand: the adapter holds every row in `mUnGroupEditListData`, and each item answers `getIsCategory()` and `isSelected()`. What is missing is a tally over the rows that belong to the header being drawn.

I take those rows to be the ones after the header up to the next category row or the end of the list, which is the natural reading of one flat list mixing headers and students. Counting while the header is bound means there is no stored total to keep in step when the caller reselects, adds or removes rows. The alternative, having the fragment write the count into the category text, would mix a display detail into the data. The walk is linear in the size of one section, which should be cheap for class-sized lists.

Take a header "Group A" followed by three students, two of them selected, and then another header. Today it reads "Group A"; with the count it reads "Group A (2)". If none of the three is selected it still reads "Group A", because the suffix is only appended for a count above zero. A header with no students after it, whether last in the list or directly followed by another header, also counts zero and keeps its plain text.

I append to the text view after the existing `setText` call, so the category text itself goes through untouched. The count is refreshed only when the header is bound again, so it relies on the fragment notifying the adapter after a click, which it probably does already for the checkboxes. A test should pin down the stop at the next header, the last section, and the plain text at zero. Whether a very long category name leaves room for the suffix still has to be checked against the row layout.

@@ -71,6 +71,10 @@
 					.findViewById(R.id.common_ungroup_eidt_list_txt_category);
 			if (category != null) {
 				category.setText(holder.getData().getCategory());
+				int selectedCount = getSelectedCount(position);
+				if (selectedCount > 0) {
+					category.append(" (" + selectedCount + ")");
+				}
 			}
 		} else {
 			TextView studentName = (TextView) vi
@@ -128,6 +132,23 @@
 	}
 
 	/**
+	 * Counts the selected students listed between a category header and the next one.
+	 */
+	private int getSelectedCount(int categoryPosition) {
+		int count = 0;
+		for (int i = categoryPosition + 1; i < mUnGroupEditListData.size(); i++) {
+			UnGroupEditListData data = mUnGroupEditListData.get(i);
+			if (data.getIsCategory()) {
+				break;
+			}
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * private : O : setLayoutVisible()
 	 * 
 	 * @param vi
